The ID card helper confirms that the birth date inside a resident ID number is a real date, but then throws the date away. Any screen that needs the holder's birth date, for example to work out an age, has to slice the number itself. That means repeating the 15-versus-18 handling and the "19" prefix for old numbers, and it can end up reading a date out of a number the validator would reject. The helper should return the birth date of a valid number, and nothing for an invalid one, always agreeing with the existing validity check.

Today isValidIdCard trims and upper-cases the input and then takes one of two routes. A 15-digit number has "19" put in front of positions 6 to 11 and is judged by isDate alone. An 18-character number has to match the 17-digits-plus-check-character pattern, and positions 6 to 13 must pass isDate. After that the weighted sum with WEIGHTS is taken mod 11 and looked up in CHECK_CHARS. isDate builds a non-lenient SimpleDateFormat, parses the eight digits and reduces the outcome to true or false. The parsed Date is computed and then dropped.

That loss is the whole gap. The birth date is the one piece of personal data the number carries that an app like this plausibly wants, for age-based fares or a sanity check on a form. Working it out correctly takes exactly the knowledge this class already encodes: which positions hold the date, that old numbers need the century added, and that a date like 19900230 must be rejected rather than rolled over. Putting that in every caller would duplicate it, and would almost certainly drift from the validator.

I plan to add a public getBirthDate(String) that returns a java.util.Date for a valid resident ID number and null otherwise. isValidIdCard then becomes simply getBirthDate(idCard) != null. I prefer this over a second method that repeats the validation and then parses again, because then "valid" and "has a birth date" cannot disagree. The 15/18 branching, the regexes and the checksum live in one place. The private isDate turns into parseDate, which returns the parsed Date or null instead of a boolean. Its non-lenient comment stays true as it stands.

In getBirthDate, the null guard returns null instead of false. The trim and upper-casing keep their comment. The 15-digit branch returns parseDate of "19" plus the six digits. The 18-character branch rejects a pattern mismatch first, then parses positions 6 to 13 and returns null if that fails. Only then does it run the unchanged weighted-sum loop, handing back the date only when the check character matches. I keep the checks in the old order, format first, then date, then checksum. That way isValidIdCard rejects and accepts exactly the same strings as before. DateFormat.parse(String) never returns null: it either yields a Date or throws ParseException, which parseDate turns into null. So a null from parseDate means exactly what false from isDate meant, and the equivalence holds in every branch.

The callers keep working unchanged. The activities call isValidIdCard with raw or trimmed text and still get the same boolean. isValidResidencePermit still requires a leading 81, 82 or 83 and then delegates to isValidIdCard, so it keeps its behaviour too. A residence permit number also yields its birth date through the new method, since it has the same layout. Nothing about stored data or server formats is involved. The method reads a string and returns a value.

What the returned Date means needs stating in the Javadoc. The SimpleDateFormat is created without a time zone, so the parsed value is midnight at the start of that day in the device's default zone. A caller comparing it with "today" should be told that. I also say that both the 18-character and the 15-digit forms are accepted, and that null means the number is not valid. The class Javadoc gains a sentence saying the birth date can be read back from a valid number. The file's opening comment, which says the check confirms the birth date with a strict parser, gets a matching clause. The new method needs an import of java.util.Date, next to the existing java.util.Locale.

Two examples show the difference. For "110105491231002", fifteen digits, positions 6 to 11 are "491231", so the parsed string is "19491231". Today isValidIdCard returns true and there is no way to get the date. Afterwards isValidIdCard still returns true, and getBirthDate returns 31 December 1949 at local midnight. For "110105490230002" the parsed string is "19490230". The strict parser rejects it, so isValidIdCard returns false both before and after, and getBirthDate returns null rather than a rolled-over 2 March.

The edge cases follow from the structure. Null or blank input gives null. Surrounding whitespace and a lower-case x check character are tolerated as before, because the normalisation is shared. An 18-character number with a real date but a wrong check character gives null, not the date. The caller cannot get a date out of a mistyped number. I deliberately do not add age arithmetic or a sex lookup. Those are separate questions, and a Date lets each caller do its own calendar maths.

A test should check that isValidIdCard and getBirthDate agree across every existing case: valid 18-character numbers, a lower-case x, padded input, bad check characters, impossible dates, 15-digit numbers and garbage. It should also check that the returned Date formats back to the exact eight digits embedded in the number (with "19" for the short form), and that a number failing only its checksum yields null.

@@ -1,20 +1,22 @@
 /*
  * Validates the numbers of Chinese identity documents. The resident ID check fixes the format with
  * a regex and confirms the embedded birth date with a strict parser. For 18-character numbers it
- * then recomputes the check character from the first 17 digits. The other checks are
+ * then recomputes the check character from the first 17 digits. The same check can also hand
+ * back the birth date it confirmed. The other checks are
  * case-insensitive regexes on the trimmed text.
  */
 package com.rm.bus100.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Resident ID card numbers: 18 characters (17 digits and the ISO 7064 MOD 11-2 check character,
  * 0-9 or X) or the old 15-digit form (birth year without "19", no check character). The birth date
- * in the number must be a real date.
+ * in the number must be a real date, and it can be read back from any valid number.
  */
 public class IdCardUtils {
     /**
@@ -28,36 +30,48 @@
     private static final String CHECK_CHARS = "10X98765432";
 
     public static boolean isValidIdCard(String idCard) {
+        return getBirthDate(idCard) != null;
+    }
+
+    /**
+     * Returns the birth date carried by a resident ID card number, or null when the number is not
+     * valid. Both the 18-character and the old 15-digit form are accepted. The date is midnight at
+     * the start of that day in the default time zone.
+     */
+    public static Date getBirthDate(String idCard) {
         if (idCard == null) {
-            return false;
+            return null;
         }
         // Upper-casing lets a lower-case x check character pass.
         idCard = idCard.trim().toUpperCase(Locale.US);
         if (idCard.matches("\\d{15}")) {
             // Old numbers carry a two-digit year at positions 6 to 11, so "19" is put in front;
             // there is no check character to verify.
-            return isDate("19" + idCard.substring(6, 12));
+            return parseDate("19" + idCard.substring(6, 12));
         }
-        if (!idCard.matches("\\d{17}[\\dX]") || !isDate(idCard.substring(6, 14))) {
-            return false;
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return null;
+        }
+        Date birthDate = parseDate(idCard.substring(6, 14));
+        if (birthDate == null) {
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+        return CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17) ? birthDate : null;
     }
 
-    private static boolean isDate(String yyyyMMdd) {
+    private static Date parseDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing rejects dates like 19900230, which a lenient parser would roll over
         // into March.
         format.setLenient(false);
         try {
-            format.parse(yyyyMMdd);
-            return true;
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
